The time dimension DTO only gives its hour and minute as separate BigInteger values, so anyone who wants to compare or format the time of day must convert and combine them by hand. Let callers read both as one standard Java time, with impossible values rejected rather than silently altered.

The DTO keeps the clock position in pieces. `setHour` stores whatever BigInteger it is given, and the minute of the hour sits in `minuteNumberInHour`, a separate number. Code that wants to order two of these, or print one, has to narrow both values to int and join them itself. The JDK already has the right type for the joined value, `LocalTime`, so the DTO should hand that out.

I build it from `hour` and `minuteNumberInHour` because together they fix a minute of the day and map directly onto `LocalTime.of`. `minuteNumberInDay` looks tempting as a single source, but I would have to settle whether it counts from zero or one, and that still has to be checked. Going through `amPm` would mean parsing free text. I don't cross-check those fields either; the method's comment says so. I call it `toLocalTime` rather than give it a `get` prefix, so that anything treating getters as stored properties probably won't pick it up as another field.

The setter accepts anything, so the conversion is where bad values have to surface. `intValue` would be the wrong narrowing: an hour of 4294967296 wraps to 0 and would pass as midnight. `intValueExact` throws ArithmeticException there instead. A value that fits an int but not a clock, such as hour 25, reaches `LocalTime.of` and gives DateTimeException. A null number fails with NullPointerException, which I document rather than turn into a default.

Today, hour 14 and minute 5 come back only as two BigIntegers; with the new method they also read as 14:05. Hour 24 with minute 0 is refused, not folded to 00:00. The persistence class fills and reads this DTO through its individual setters and getters, and `setHour` still stores its argument as given, so that path is unaffected. A test should pin down 14:05, 23:59, midnight for two zeros, and the failures for 24, 60, 4294967296 and null.

@@ -10,6 +10,7 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.time.LocalTime;
 
 public class TimeDimension_DTO extends AbstractDataTransferObject<TimeDimension> implements Versioned {
     private long version;
@@ -75,6 +76,23 @@
 
     public void setHour(BigInteger hour) {
         this.hour = hour;
+    }
+
+    /**
+     * The hour and the minute of this hour as one time of day, with zero seconds. The other fields,
+     * such as amPm and minuteNumberInDay, are neither read nor compared. While both numbers are
+     * BigInteger.ZERO the result is midnight.
+     *
+     * The setters store any value, so unusable numbers are only rejected here.
+     *
+     * @throws java.time.DateTimeException if the hour is not 0 to 23 or the minute is not 0 to 59
+     * @throws ArithmeticException if either number does not fit an int
+     * @throws NullPointerException if either number is null
+     */
+    public LocalTime toLocalTime() {
+        int hourOfDay = hour.intValueExact();
+        int minuteOfHour = minuteNumberInHour.intValueExact();
+        return LocalTime.of(hourOfDay, minuteOfHour);
     }
 
     /**
